The My works tests can only ever save a work with exactly three recordings. The count is built into the field, the setup loop and the replay loop, so nothing checks how a work with a different number of recordings is replayed. A work with a single recording is a realistic case: the replay has to play that one file and then stop cleanly, without moving on to recordings that don't exist and without raising a dialog. The setup should let each test choose how many recordings the saved work has, and a test should cover the one-recording case.

Today `openMyWorks` logs in, inserts one work for uid 1001 and writes recording files at `SoundFileCache.getPath("english900", sectAdr, i)` for i from 0 to 2. It then opens My works from Home. The field `mRecordings` is a final array of length 3. The replay test walks `for (int i = 0; i < 3; i++)` and expects each recording in turn as the shadow MediaPlayer's data source, with 500 ms of main-looper time between them. So the number three appears in three places that must agree: the array size, the setup loop and the replay loop. The header comment and the Javadoc of `openMyWorks` also say "three".

That leaves the replay covered for only one shape of work. The interesting boundary is a work whose recordings run out early, and this file has no way to build one. The most natural one to check is a work with a single recording. The code at issue is ContentActivity's replay as this test drives it: it has to stop after the last file that exists. With three files it stops after the third, which the existing final `assertFalse(mediaPlayer.isPlaying())` pins down. With one file, the same logic should stop after the first, and that case is currently unchecked.

The option I want is a parameter on `openMyWorks` for the number of recordings. `mRecordings` becomes a plain field that `openMyWorks` allocates with that length. The setup loop runs up to that count, and the replay loop runs over `mRecordings.length` instead of a literal. Tying the replay loop to the array length means a test cannot ask for one recording and then expect three to play.

I considered a separate setup method for the one-recording work. That would copy the login, the catalog lookup for `sectAdr`, the `WorkInfo` fields and the click on `R.id.layoutWork`, which are exactly the parts that must stay identical between the cases. A count parameter keeps one setup path. I also considered varying the number of works rather than recordings. A second work would need a second `sectAdr` from the catalog, and the deletion test asserts that the recordings' parent folder is gone. Two works sharing or not sharing a folder would make that assertion depend on how the folder is laid out, which I don't want to rest on.

The two replay tests would otherwise repeat the same opening sequence. That sequence checks one adapter row, "dialog1" and the work's name in the row, clicks it, picks up ContentActivity, sees no dialog and sees `R.id.btnSkip` gone. So I move it into a helper that takes the MyWorkActivity and returns the ContentActivity. The reflection walk to the MediaPlayer and the in-order loop move into a second helper. It returns the MediaPlayer, so a test can keep checking it after the replay ends. Each helper keeps every assertion the original test made, in the same order. No check is dropped or loosened, and the three-recording test still runs them all.

Here is an example with the present lines. `openMyWorks()` always fills `mRecordings[0..2]` with three paths under the `sectAdr` folder. The test sees three data sources, each playing, and after 1500 ms of idling `isPlaying()` is false. With the new lines, `openMyWorks(3)` gives the same three paths and the same three steps. `openMyWorks(1)` allocates a one-element array and writes only the file for index 0, the five bytes R, I, F, F, 0. The replay helper then expects that one file to be the data source and playing. After 500 ms it expects `isPlaying()` to be false.

The new one-recording test also idles another 5000 ms, as the three-recording test does. It then checks that the player is still not playing and that `ShadowDialog.getLatestDialog()` is still null. That pins down that running out of recordings after the first is a clean end, with no second playback started and no error or prompt shown. I also add the `assertFalse(mediaPlayer.isPlaying())` after the 5-second idle to the three-recording test. It costs nothing and sharpens the end-of-replay check there.

The deletion test gains nothing from a smaller count, so it calls `openMyWorks(3)`. Its assertions are unchanged: the scroll equals the holder width after the drag, the adapter is empty, the list is gone and the tip is visible, `queryWorks("1001")` is empty, and the parent folder of `mRecordings[0]` no longer exists. `mRecordings[0]` exists for any count of at least one, so that last check still reads the right folder.

One edge case is the order of calls. Because `mRecordings` is now allocated inside `openMyWorks`, reading it before that call would give a null array rather than an array of nulls. The header comment already says `openMyWorks` must come first, and both replay helpers run only after it. A count of zero would make the replay helper check nothing before asserting the player is idle. No test asks for that, and what ContentActivity does with no recordings at all probably needs its own look. I leave it out instead of guessing.

The comments need mending to match. The file header should say the setup writes as many recording files as the test asks for, and that two tests follow the replay, one with three recordings and one with a single recording. The Javadoc of `openMyWorks` should describe the count parameter instead of "three recordings". The field comment should say that `openMyWorks` sizes and fills the array. No imports change, because the helpers use only types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of My works. openMyWorks logs in as the demo user and inserts one saved work
  * for uid 1001, pointing at the first unit's first section of the built-in book. It also writes
- * three small recording files where SoundFileCache expects them and opens the screen from Home.
- * One test opens the work and follows ContentActivity as it replays the recordings in order; the
- * other swipes the row open and deletes it. mRecordings is filled by openMyWorks and read by both
- * tests, so that call must come first.
+ * as many small recording files as the test asks for where SoundFileCache expects them and opens
+ * the screen from Home. Two tests open the work and follow ContentActivity as it replays the
+ * recordings in order, one with three recordings and one with a single recording; another swipes
+ * the row open and deletes it. mRecordings is sized and filled by openMyWorks and read by every
+ * test, so that call must come first.
  */
 package cn.dorvemex.feverenglish.myinfo;
 
@@ -43,11 +44,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MyWorkActivityTest extends AppTestBase {
-	/** The saved work's recordings (SoundFileCache.getPath makes their folder). */
-	private final String[] mRecordings = new String[3];
+	/** The saved work's recordings (SoundFileCache.getPath makes their folder); openMyWorks sizes and fills it. */
+	private String[] mRecordings;
 
-	/** Logs in, saves a recited first dialogue of the built-in book (three recordings), opens My works. */
-	private MyWorkActivity openMyWorks() throws Exception {
+	/**
+	 * Logs in, saves a recited first dialogue of the built-in book with the given number of
+	 * recordings, opens My works.
+	 */
+	private MyWorkActivity openMyWorks(int recordings) throws Exception {
 		HomeActivity home = login(DEMO_PHONE, DEMO_PASSWORD);
 		// sectAdr is the first entry of the first unit's hls list in the book's catalog; the work
 		// and its recordings share it.
@@ -61,7 +65,8 @@
 		// 1001 is the user id that the deletion test queries afterwards.
 		work.uid = "1001";
 		MyDatabase.getInstance(home).insertWork(work);
-		for (int i = 0; i < 3; i++) {
+		mRecordings = new String[recordings];
+		for (int i = 0; i < recordings; i++) {
 			mRecordings[i] = SoundFileCache.getPath("english900", sectAdr, i);
 			FileOutputStream out = new FileOutputStream(mRecordings[i]);
 			// Each file starts with RIFF and ends with its own index, so the three files differ.
@@ -74,7 +79,27 @@
 
 	@Test
 	public void openingAWorkReplaysItsRecordingsInOrder() throws Exception {
-		MyWorkActivity works = openMyWorks();
+		ContentActivity content = openOnlyWork(openMyWorks(3));
+		MediaPlayer mediaPlayer = assertReplaysInOrder(content);
+		// Another 5 seconds after the replay ends still bring up no dialog and no more playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertFalse(mediaPlayer.isPlaying());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void openingAWorkWithOneRecordingReplaysOnlyThatOne() throws Exception {
+		ContentActivity content = openOnlyWork(openMyWorks(1));
+		MediaPlayer mediaPlayer = assertReplaysInOrder(content);
+		// Running out of recordings after the first ends the replay quietly: nothing plays again
+		// and no dialog comes up in the next 5 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertFalse(mediaPlayer.isPlaying());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks the single row of My works, opens it and returns the ContentActivity that replays it. */
+	private ContentActivity openOnlyWork(MyWorkActivity works) throws Exception {
 		ListView list = (ListView) works.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
@@ -86,26 +111,29 @@
 		ContentActivity content = next(ContentActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(View.GONE, content.findViewById(R.id.btnSkip).getVisibility());
+		return content;
+	}
+
+	/** Follows the replay of every entry of mRecordings in order and returns the idle MediaPlayer. */
+	private MediaPlayer assertReplaysInOrder(ContentActivity content) throws Exception {
 		// The MediaPlayer sits two fields deep: mSoundPlay's mPlayer, then that object's own
 		// mPlayer.
 		Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(content, "mSoundPlay"), "mPlayer");
 		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mPlayer");
 		// Each recording becomes the data source in turn and is playing; 500 ms of main-looper
 		// time moves on to the next.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < mRecordings.length; i++) {
 			assertEquals(DataSource.toDataSource(mRecordings[i]), shadowOf(mediaPlayer).getDataSource());
 			assertTrue(mediaPlayer.isPlaying());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		assertFalse(mediaPlayer.isPlaying());
-		// Another 5 seconds after the replay ends still bring up no dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertNull(ShadowDialog.getLatestDialog());
+		return mediaPlayer;
 	}
 
 	@Test
 	public void slidingARowOpenDeletesTheWorkAndItsFiles() throws Exception {
-		MyWorkActivity works = openMyWorks();
+		MyWorkActivity works = openMyWorks(3);
 		ListView list = (ListView) works.findViewById(R.id.list);
 		SlideView row = (SlideView) list.getChildAt(0);
 		int y = row.getTop() + row.getHeight() / 2;
